In the picture gallery list, a cover with no usable stored size takes whatever height its row had before, so it can appear squashed or stretched after scrolling. Very tall covers have the opposite problem: one gallery can fill several screens. Give covers of unknown size a steady 4:3 frame, and limit the frame of very tall covers to twice the cover width. In both cases crop the picture to its middle instead of distorting it. Covers with a known, ordinary size must look exactly as they do now, since the list should scroll predictably.

The cover height is worked out inline in getView. When getSpicwidth() is above zero, the code scales the stored height to the screen width minus ten density units and, if the result is positive, installs new layout params with that height. Otherwise it does nothing to the params. After that the scale type is always set to FIT_XY, so the picture is stretched to whatever frame the view happens to have.

That silent skip is the root of the first problem. Rows are recycled through convertView, so "do nothing" really means "keep the height of the last item shown here", which the present comment admits. The same item can therefore have different heights depending on how the user scrolled to it, and FIT_XY distorts the picture to match each time. The second problem is the lack of any upper bound: a stored size of long-strip proportions is followed faithfully, however tall it becomes.

Concrete numbers help. On a screen 1080 wide at density 3 the cover width is 1050. A 400 by 300 cover gets 1050×300/400 = 787.5, cut to 787. A 400 by 1600 cover gets 4200 today. If that row is then recycled for an item whose stored width is 0, the new item is also drawn 4200 high and its picture is pulled to fill it. With the new rules the tall cover gets 2100, the item of unknown size gets 1050×0.75 cut to 787 whatever row it lands in, and the 400 by 300 cover still gets 787 with FIT_XY.

I want every bind to decide both height and scale type, so nothing leaks from the previous item. There are three outcomes: no usable size gives the default frame, a height above the limit gives the limit, and everything else gives the natural height. The first two need CENTER_CROP, because the frame no longer matches the picture's proportions and FIT_XY would distort it. The third keeps FIT_XY, so ordinary covers render as before. Since the scale type is now chosen per item, it has to be set on every bind, or a recycled row would carry a crop over to an ordinary cover.

An alternative would be to measure the bitmap once it has loaded and resize the row then. That would give the true shape for covers of unknown size, but rows would jump while the user scrolls, and it would tie this code to the image loader's callbacks. A fixed frame known at bind time is calmer and needs nothing from the loader. Merely resetting unknown covers to a fixed height while keeping FIT_XY would cure the recycling but still squash the picture.

For the limit I choose twice the width. Common portrait shapes such as 2:3 and 9:16 stay below it, so only real strips are cropped. The comparison is strict: a 400 by 800 cover comes to exactly 2100 and is left alone. For the default I take 4:3, which is the shape the existing comment already uses as its example. Both numbers belong in named constants, because they are matters of taste that someone may want to tune.

The edges need care. A stored height of 0 with a positive width is as useless as a zero width, and an extremely flat cover can truncate to 0 pixels, so both should end in the default frame. Today all of these fall through the h > 0 check. There is also the case where the screen width is not yet set: the cover width then becomes negative, and so would the default height. Negative heights have special meanings in layout params, so I keep the rule that a height that is not positive leaves the params untouched. In that one case the old height remains, though the scale type becomes CENTER_CROP.

Applying the height and scale type together fits in ViewHolder, which owns the image view, while the proportion arithmetic goes into a small private method that returns 0 for "unknown". The constructor stays as it is, so MainPictureType, TypePicActivity and MycollectPicActivity keep constructing the adapter with an activity and a list, and all three get the new cover frames. If the display options include a placeholder image, it will probably be cropped too, instead of stretched, in the two cropped cases. The comment about recycled rows stops being true and has to be rewritten.

A test should bind one row view to a sequence of items: 400 by 1600, then width 0, then 400 by 300. At a 1050 cover width it should see heights of 2100, 787 and 787, with CENTER_CROP, CENTER_CROP and FIT_XY. The exact 1:2 case at 2100 with FIT_XY, a zero stored height, and a negative cover width that leaves the params alone are also worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page picture galleries to rows with a title, a full-width cover image and an
- * underlined picture count such as 12P.
+ * underlined picture count such as 12P. Covers of unknown size get a 4:3 frame, and very tall
+ * ones are cropped to twice the cover width.
  */
 package com.norrarix.shedian.util.widget.adapter;
 
@@ -24,9 +25,25 @@
  * 
  */
 public class MainPictureAdapter extends BaseListAdapter<NewsModel> {
+
+	/** Height divided by width of the frame for a cover whose size is unknown. */
+	private static final float DEFAULT_COVER_RATIO = 0.75f;
+	/** Largest height divided by width a cover may take before it is cropped. */
+	private static final float MAX_COVER_RATIO = 2f;
 	
 	public MainPictureAdapter(BaseActivity context, List<NewsModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Height that keeps the cover's aspect ratio at the given width, cut to whole pixels, or 0
+	 * when the item carries no usable size.
+	 */
+	private int getCoverHeight(NewsModel item, float coverWidth) {
+		if (item.getSpicwidth() <= 0 || item.getSpicheight() <= 0) {
+			return 0;
+		}
+		return (int) (coverWidth * item.getSpicheight() / item.getSpicwidth());
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
@@ -46,20 +63,20 @@
 		}
 		
 		holder.tv_name.setText(mList.get(position).getTitle());
-		// Height keeps the cover's aspect ratio at the screen width minus 10 density units; e.g.
-		// 1080 at density 3 gives 1050, and a 400×300 cover gives 1050×300/400 = 787.5, cut to
-		// 787. A zero width is skipped to avoid division by zero; when skipped, or when the result
-		// is not positive, the row keeps the height its view already had, which on a recycled row
-		// is that of an earlier item.
-		if (mList.get(position).getSpicwidth() > 0) {
-			int h = (int) ((ApplicationEx.getInstance().getmWidth() - 10 * ApplicationEx.getInstance().getmDensity())
-					*mList.get(position).getSpicheight()/mList.get(position).getSpicwidth());
-			if (h > 0) {
-				holder.im_icon.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, h));
-			}
+		// The cover width is the screen width minus 10 density units; e.g. 1080 at density 3 gives
+		// 1050, and a 400×300 cover gets the height 1050×300/400 = 787.5, cut to 787. Height and
+		// scale type are both chosen for every item, so a recycled row keeps neither.
+		float coverWidth = (float) (ApplicationEx.getInstance().getmWidth()
+				- 10 * ApplicationEx.getInstance().getmDensity());
+		int coverHeight = getCoverHeight(mList.get(position), coverWidth);
+		int maxHeight = (int) (coverWidth * MAX_COVER_RATIO);
+		if (coverHeight <= 0) {
+			holder.setCover((int) (coverWidth * DEFAULT_COVER_RATIO), ImageView.ScaleType.CENTER_CROP);
+		} else if (coverHeight > maxHeight) {
+			holder.setCover(maxHeight, ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder.setCover(coverHeight, ImageView.ScaleType.FIT_XY);
 		}
-		holder.im_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageLoader.displayImage("http://m.server.example:8080/shed" + mList.get(position).getSpicurl(), holder.im_icon, options);
 		// Html.fromHtml turns the u tags into an underline span around the count.
 		holder.tv_number.setText(Html.fromHtml("<u>" + mList.get(position).getPicnum() + "P</u>"));
@@ -71,5 +88,14 @@
 		public TextView tv_name;
 		public ImageView im_icon;
 		private TextView tv_number;
+
+		/** Frames the cover; a height that is not positive leaves the present one in place. */
+		void setCover(int height, ImageView.ScaleType scaleType) {
+			if (height > 0) {
+				im_icon.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, height));
+			}
+			im_icon.setScaleType(scaleType);
+		}
 	}
 }
